The logout test says that answering No leaves the session as it was, but only checks that the popup closes. The confirmation outside a journey is not checked there either. Cover both, so a lost session or a misplaced lost-distance warning is caught.

The logout test reads the confirmation text, which warns that the total distance will be lost, and then taps No. Its comment promises two things: the popup closes, and the session stays as it was. The only check that follows is that the latest dialog is no longer showing. The second half of the promise is therefore words only. If the No button closed the popup and also cleared IsLogin, the assertion after the tap would still hold.

I want that promise checked right where it is made, directly after the tap: IsLogin still true, IS_Journey_Started still true, and the activity not finishing. The journey flag belongs there because the warning is about losing a running journey, so declining must not end it. With a No handler that sets IsLogin to false, the present lines pass at this point and the new ones fail. With a handler that only dismisses, both pass.

The other gap is the opposite case of the message. The text expected here is the one for a running journey, and a popup that always showed it would satisfy that check. A separate test with IS_Journey_Started set to false suits this better than more steps in the existing one, because it starts from a fresh screen and its failure points at a single cause. The flag is set explicitly, so the case does not lean on whatever the preference holds by default. For the text "If you logout between your journey, your total distance will be lost.Are you sure you want to Logout?" the new test fails on the word "distance"; for a plain question it passes.

I do not pin the full wording outside a journey, since the exact sentence still has to be checked against the activity. Requiring a message that is not empty and does not mention distance states the rule without guessing at text. The new case also taps No and expects the popup closed and IsLogin true, so declining is covered with and without a journey. The activity probably reads the flag when Logout is chosen, so setting it just before that should be enough.

@@ -157,6 +157,9 @@
                 ((TextView) popup.findViewById(R.id.tvMessagePopup)).getText().toString());
         // No only closes the popup, and the session stays as it was.
         popup.findViewById(R.id.btnNoPopup).performClick();
+        assertTrue(SharedpreferenceUtility.getInstance().getBoolean("IsLogin"));
+        assertTrue(SharedpreferenceUtility.getInstance().getBoolean("IS_Journey_Started"));
+        assertFalse(main.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
@@ -172,6 +175,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(SharedpreferenceUtility.getInstance().getBoolean("IsLogin"));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void logoutOutsideAJourneyAsksWithoutTheLostDistanceWarning() {
+        // With no journey running there is no distance to lose, so the popup must not mention it.
+        SharedpreferenceUtility.getInstance().putBoolean("IS_Journey_Started", false);
+        main.onItemClick("Logout");
+        shadowOf(Looper.getMainLooper()).idle();
+        View popup = ShadowDialog.getLatestDialog().findViewById(R.id.tvMessagePopup).getRootView();
+        String message = ((TextView) popup.findViewById(R.id.tvMessagePopup)).getText().toString();
+        assertFalse(message.isEmpty());
+        assertFalse(message, message.contains("distance"));
+        // No closes the popup and keeps the user signed in here as well.
+        popup.findViewById(R.id.btnNoPopup).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(SharedpreferenceUtility.getInstance().getBoolean("IsLogin"));
     }
 
     @Test
